Choosing a time and an amount for an occurrence does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The screen falls back to the time and amount it was launched with, so the user can return stale values without noticing. A time or amount sheet that is open at that moment also loses its connection to the screen. The user's choices, including the amount text as displayed, should carry over, and an open sheet should still deliver its input. A first launch should behave as it does today.

The screen holds the user's choices in two plain properties, startTime and amount, and onCreate fills both from the launching intent every time it runs. Nothing in onCreate looks at savedInstanceState beyond passing it to super. When Android destroys the activity and builds it again, the new instance reads the same intent and therefore shows the launch values, not the ones the user has picked since.

This matters because these properties are what the screen hands back. The file header says that the chosen values stay in startTime and amount until a menu item is tapped, which sends them back with RESULT_OK. After a recreation that result is built from the launch values. The only hint the user gets is that the two rows have changed back, which is easy to miss after a rotation.

Take a launch with time "08:00", amount 2.0 and unit "mg". The user picks "09:30" and then confirms 3.0 in the amount sheet, and the device rotates. Under the present lines the new instance has startTime "08:00", amount 2.0 and the label "2.0 mg". With the saved values applied it has startTime "09:30", amount 3.0 and the same label that the confirmation put on screen.

There is a second half to the problem, and saving the two values alone does not solve it. Both sheets are shown through supportFragmentManager, so the fragment manager brings an open sheet back by itself. The listeners, however, are anonymous objects assigned only to the instance that newInstance has just returned. A restored sheet is a different instance, and nothing in this activity gives it a listener.

The effect of confirming such a restored sheet depends on how inputListener is declared in the sheet classes, which I still have to check. Either the input goes nowhere or the access fails. In both cases the value does not reach startTime or amount. The time sheet is the worse one, because its listener also opens the amount sheet, so the two-step flow stops halfway.

I therefore turn both listeners into members of the activity, amountInputListener and timeInputListener. Their bodies keep what the anonymous objects do now: the amount listener updates the label and amount, and the time listener updates the row and startTime and then opens the amount sheet. A new sheet and a restored one then receive the same object, so the handling cannot drift apart between the two paths.

To find a restored sheet I need its fragment tag. The amount sheet already has one, "aibs", and I keep that string. The time sheet is shown with an empty tag, which is a poor key for a lookup, so it gets "tbs" instead. That is the one thing that other code could notice, and only if it looks up the time sheet by its empty tag. I think that is unlikely, but a search through the tests is worthwhile.

The timing of the lookup is important. Fragments are restored during super.onCreate, so findFragmentByTag returns a restored sheet by the time the rest of onCreate runs. The sheet's view is normally created later, when the activity starts, so a listener assigned in onCreate is in place before the user can touch anything. On a first launch both lookups return null, and the safe calls then do nothing.

The amount label needs its own saved value. The first text uses the raw Float, so 2.0 shows as "2.0 mg", while a confirmed value goes through toText, and the EditableBottomSheet callback shows the text as typed. If I rebuilt the label from amount alone, I would have to choose one of these formats and could change the row on a rotation where the user has edited nothing. Saving the label avoids that: an untouched "2.0 mg" is still "2.0 mg" afterwards.

I keep the label in a property, amountLabel, and do not read it back from the view when saving. A small helper, showAmountLabel, sets the property and the row together, and both edit callbacks go through it. In the callback that takes a String, the label is still shown before toFloat parses the input, so text that is not a number fails at the same point and with the same exception as today.

One alternative is to write the picked values back into the activity's intent with putExtra, since onCreate already reads them from there. I decide against it, because it blurs what the caller asked for with what the user chose, and changes to that intent are not certain to survive process death. A ViewModel survives rotation but needs saved state as well for process death, which is a lot of machinery for two strings and a float. The instance state Bundle covers both cases directly.

The restore step runs after the intent has been read and uses the current values as defaults. The requirement that "time" and "unit" are present in the intent therefore stays, and a missing key in the Bundle falls back to the launch value. The unit does not go into the Bundle, because nothing in these callbacks changes it and the recreated activity receives the same intent. BaseTherapyScheduleActivity launches the screen with an explicit Intent, and that contract does not change.

One limit remains. What a restored sheet itself displays, such as a half-entered amount, is the sheet's own responsibility and probably depends on whether newInstance stores its inputs as fragment arguments. This activity can only make sure that whatever the sheet delivers arrives. If a sheet does not restore its own content, that is a separate change in the sheet class.

TherapyJobsTest already sets the activity up through Robolectric, so a recreation test fits there. It should deliver "09:30" and 3.0 through the listeners, recreate the activity, and check startTime, amount and the amount row. A second case should recreate an untouched screen and expect "2.0 mg" to stay. A third should recreate with the time sheet open, confirm a time in the restored sheet, and check that startTime changes and the amount sheet opens.

@@ -3,7 +3,8 @@
  * calling screen. onCreate reads the starting time, amount and unit from the launching intent,
  * shows them, and wires the two rows to bottom sheets. Picking a time opens the amount sheet next.
  * The chosen values stay in startTime and amount until a menu item is tapped, which sends them
- * back with RESULT_OK and closes the activity.
+ * back with RESULT_OK and closes the activity. They are kept in the instance state, and an open
+ * sheet gets its listener back, when the system recreates the activity.
  */
 package com.calletia.healthly.home.therapy.scheduling
 
@@ -32,6 +33,39 @@
     var amount: Float = 0f
     var unit: String = ""
 
+    /**
+     * Text of the amount row. It is kept apart from amount because the starting value and later
+     * edits are formatted differently.
+     */
+    private var amountLabel: String = ""
+
+    /**
+     * Listeners of the two sheets. They are members so that a sheet restored by the fragment
+     * manager can get the same listener as a newly opened one.
+     */
+    private val amountInputListener = object : AmountInputBottomSheet.BottomInputListener {
+        override fun onCanceled() {
+        }
+
+        override fun onDataEntered(tag: Int, input: Float, selection: Int) {
+            showAmountLabel("${input.toText()} $unit")
+            amount = input
+        }
+    }
+
+    private val timeInputListener = object : TimeBottomInput.DateTimeInputListener {
+        override fun onCanceled() {
+        }
+
+        override fun onDataEntered(tag: Int, input: String) {
+            binding.txtTime.setText(input)
+            startTime = input
+            // Choosing a time leads straight on to the amount sheet, so one tap on the
+            // time row walks through both inputs.
+            showAvailableAmountInput()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +80,18 @@
         startTime = intent.getStringExtra("time")!!
         amount = intent.getFloatExtra("amount", 0f)
         unit = intent.getStringExtra("unit")!!
-        binding.txtTime.setText(startTime)
         // The first amount text uses the raw Float, so 2.0 with unit mg shows as "2.0 mg". Later
         // edits go through toText.
-        binding.txtAmount.setText("$amount $unit")
+        amountLabel = "$amount $unit"
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the user's last choices, not from the intent.
+            startTime = savedInstanceState.getString(STATE_TIME, startTime)
+            amount = savedInstanceState.getFloat(STATE_AMOUNT, amount)
+            amountLabel = savedInstanceState.getString(STATE_AMOUNT_LABEL, amountLabel)
+        }
+        binding.txtTime.setText(startTime)
+        showAmountLabel(amountLabel)
+        reattachSheetListeners()
 
         binding.relTime.setOnClickListener {
             callTimeSelection(startTime, EditableBottomSheet.TAG_STARTING_DATE_TIME_THERAPY)
@@ -59,6 +101,31 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, startTime)
+        outState.putFloat(STATE_AMOUNT, amount)
+        outState.putString(STATE_AMOUNT_LABEL, amountLabel)
+    }
+
+    /**
+     * Connects sheets that were open when the activity was recreated. On a first launch there are
+     * none and nothing happens.
+     */
+    private fun reattachSheetListeners() {
+        val timeSheet =
+            supportFragmentManager.findFragmentByTag(TAG_TIME_SHEET) as? TimeBottomInput
+        timeSheet?.inputListener = timeInputListener
+        val amountSheet =
+            supportFragmentManager.findFragmentByTag(TAG_AMOUNT_SHEET) as? AmountInputBottomSheet
+        amountSheet?.inputListener = amountInputListener
+    }
+
+    private fun showAmountLabel(label: String) {
+        amountLabel = label
+        binding.txtAmount.setText(label)
+    }
 
     /**
      * Opens the amount sheet starting from 0 rather than from the current amount. A confirmed
@@ -70,17 +137,8 @@
                 0f,
                 unit
             )
-        amountBottomSheet.inputListener = object : AmountInputBottomSheet.BottomInputListener {
-            override fun onCanceled() {
-            }
-
-            override fun onDataEntered(tag: Int, input: Float, selection: Int) {
-                binding.txtAmount.setText("${input.toText()} $unit")
-
-                amount = input
-            }
-        }
-        amountBottomSheet.show(supportFragmentManager, "aibs")
+        amountBottomSheet.inputListener = amountInputListener
+        amountBottomSheet.show(supportFragmentManager, TAG_AMOUNT_SHEET)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -124,20 +182,8 @@
             tag,
             dc
         )
-        timebs.inputListener = object : TimeBottomInput.DateTimeInputListener {
-            override fun onCanceled() {
-
-            }
-
-            override fun onDataEntered(tag: Int, input: String) {
-                binding.txtTime.setText(input)
-                startTime = input
-                    // Choosing a time leads straight on to the amount sheet, so one tap on the
-                    // time row walks through both inputs.
-                    showAvailableAmountInput()
-            }
-        }
-        timebs.show(supportFragmentManager, "")
+        timebs.inputListener = timeInputListener
+        timebs.show(supportFragmentManager, TAG_TIME_SHEET)
     }
 
     /**
@@ -145,7 +191,7 @@
      * input that is not a number makes toFloat throw NumberFormatException.
      */
     override fun onDataEntered(tag: Int, input: String) {
-        binding.txtAmount.setText("$input $unit")
+        showAmountLabel("$input $unit")
         amount = input.toFloat()
     }
 
@@ -158,4 +204,12 @@
     override fun onBack(tag: Int) {
     }
 
+    companion object {
+        private const val STATE_TIME = "state_time"
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_AMOUNT_LABEL = "state_amount_label"
+        private const val TAG_TIME_SHEET = "tbs"
+        private const val TAG_AMOUNT_SHEET = "aibs"
+    }
+
 }
